Opening or refreshing the stored faces of a person does too much work on the main thread. When the response arrives, the whole body is parsed, written back out as text for the log, and turned into row objects right there, so a person with many faces can make the loading animation or the pull-to-refresh stutter. We want the main thread to do little more than show finished rows on a normal load. The rows, their order, the empty, success and failure outcomes and the logged text should stay as they are, and existing calls must keep working unchanged.

The cost sits in onResponse. Volley calls a response listener on the main thread by default, and this listener takes the raw string and does everything there: it builds a JSONObject, serialises that object again for the error log, reads the success flag, walks the result array and fills six fields per entry with getString. Only after that does it reach the part that really needs the main thread, which is the adapter and the recycler view. All of this grows with the number of faces, and it happens just as the loading state is on screen.

The screen that owns this presenter calls showGateMemberFaceImg from two places with the same guid, one of them probably a reload. So this path runs again on each repeat load, not just once per screen. There is no arithmetic in it worth tuning; what matters is which thread pays. Dropping the log call alone would remove one serialisation, but it would also take away output somebody may rely on, and the parse would still block.

Volley already has a place for this work. A request's parseNetworkResponse runs on a dispatcher thread before delivery, and the request here is already an anonymous StringRequest subclass with an empty body. I can override the method there, let super decode the bytes as it does today, and build the rows before the response is delivered. That needs no executor of my own, no handler, and no new question about a result arriving outside Volley's own delivery.

I considered a request typed on the row list instead of on String. It would carry the rows inside the response, which is tidier on paper. However, the request goes through addToRequestQueue on the singleton, and I would have to check that its parameter accepts any request type. Staying with StringRequest keeps that call exactly as it is, at the price of a small hand-over between the parsing step and the listener.

For the hand-over I use an AtomicReference created per call and captured by both sides. The worker sets it, and the listener takes the value with getAndSet(null). Being per call, two overlapping loads cannot mix up their rows, and the atomic gives safe publication of the list across threads. The shared mGateFaceMemberLists is never touched from the worker; the adapter holds that list by reference, so changing it off the main thread would be a real bug rather than a slow path.

The listener cannot assume the reference is filled. Recent Volley versions can give a waiting request the response that was already parsed for another request with the same cache key, and in that case this request's own parseNetworkResponse does not run for that delivery. Treating an empty reference as a failure would then show an error for a perfectly good body. So when nothing is there, the listener parses the string itself, which is correct and costs no more than today. Taking the value rather than just reading it matters for the same reason: a second delivery must not pick up rows left from the first.

That fallback also settles error handling. If the worker hits a JSONException or a runtime exception, it leaves the reference empty and returns the normal string response. The listener then parses again and meets the same exception on the main thread, inside the try that is already there. An entry that is not a JSON object still fails its cast there, as it does now, rather than being turned into a Volley error by the dispatcher. The price is that refused and malformed bodies are parsed twice. I accept that, since a refusal is probably a short body and neither case is the path worth speeding up.

Logging needs care because of that second pass. If the log call lived in the shared parsing helper, a refused response would be logged twice. I keep it in the worker override, right after the JSONObject is built, so a body is logged once when this request parses it and the tag and text do not change. A response shared from an identical request is not logged a second time, because the request that fetched it has already logged the same text.

Take a body with success true and two complete entries. Today the listener parses it, serialises it, clears the list and adds two rows, all on the main thread. With the new code the worker does the parsing and the serialising and stores a list of two; the listener takes it, clears the shared list and copies two references in with addAll. The list ends up with the same two rows in the same order, and the adapter setup that follows sees what it sees now. An empty result array yields an empty, non-null list, so it still counts as a successful load and leads to the empty state.

Now take two entries where the second lacks faceUrl. Today the first row is already in the shared list when getString throws, so the load fails with one stray row left behind. With the new code the worker's attempt throws, the listener's attempt throws as well, and the shared list is never cleared or filled by that response. The failure outcome is the same. With success false, the helper returns null in both passes and the listener goes to its else branch as before.

The comments have to follow. The header says a parsed response fills the list, and the field comment says the list is cleared when a response is parsed; after this, parsing and filling are separate steps on separate threads. I also want the override to state that it runs on a worker and must stay away from the views and the shared list, since that is the easiest rule to break later.

A test should pin down that a two-entry body produces two rows in order, and that the row building for it does not happen on the main thread. It should also deliver a valid body without calling parseNetworkResponse first and expect the same rows, because that branch is easy to delete by mistake. Refused, malformed and missing-key bodies should each still end in failure. I assume GateFaceMemberList is a plain bean whose setters are safe on any thread; that is probably so, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Loads the faces stored for one person and shows them in a pull-to-refresh list. Each call to
  * showGateMemberFaceImg empties the current list, tells the view to show loading, then sends a GET
- * through the shared Volley queue. A parsed response fills the list, installs a fresh adapter and
- * tells the view empty or success; a refused or unreadable response, or a network error, tells it
+ * through the shared Volley queue. The rows are normally built on a Volley worker thread; the main
+ * thread then copies them into the list, installs a fresh adapter and tells the view empty or
+ * success; a refused or unreadable response, or a network error, tells it
  * failed. The list object is kept between calls and handed to each new adapter.
  */
 package com.belvovio.propro.community.f_intelligent.gate.gate_face;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.shihao.library.XRecyclerView;
 
@@ -34,8 +37,8 @@
     private GateFaceMemberAdapter mGateMemberManageAdapter;
     private GateMemberFaceImgView view;
     /**
-     * Reused across calls: cleared when a load starts and again when a response is parsed, and
-     * passed by reference to the adapter.
+     * Reused across calls: cleared when a load starts and refilled when parsed rows are delivered,
+     * and passed by reference to the adapter, so the worker thread must never touch it.
      */
     private List<GateFaceMemberList> mGateFaceMemberLists = new ArrayList<>();
 
@@ -57,32 +60,23 @@
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         String url = "http://uat.saas.example/saasiot/api/uface/person/faces?guid="+guid;
+        // Carries the rows from the worker thread that parses them to the listener below.
+        final AtomicReference<List<GateFaceMemberList>> parsedFaces = new AtomicReference<>();
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Log.e("membergate11",jsonObject.toString());
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONArray result = jsonObject.getJSONArray("result");
+                    List<GateFaceMemberList> faces = parsedFaces.getAndSet(null);
+                    if (faces == null) {
+                        // Refused, unreadable, or shared by Volley from an identical request
+                        // without being parsed for this one.
+                        faces = parseFaces(new JSONObject(s));
+                    }
+                    if (faces != null) {
                         // Cleared again so the list holds only this response's rows, even if
                         // another load filled it after this request was sent.
                         mGateFaceMemberLists.clear();
-                        for (int i=0; i<result.length(); i++) {
-                            JSONObject tempJo = (JSONObject) result.opt(i);
-                            GateFaceMemberList gateMemberList = new GateFaceMemberList();
-                            // getString throws JSONException when a key is missing, which sends
-                            // the whole load to the failure branch.
-                            gateMemberList.setUserGuid(tempJo.getString("userGuid"));
-                            gateMemberList.setCreateTime(tempJo.getString("createTime"));
-                            gateMemberList.setGuid(tempJo.getString("guid"));
-                            gateMemberList.setPersonGuid(tempJo.getString("personGuid"));
-                            gateMemberList.setFaceUrl(tempJo.getString("faceUrl"));
-                            gateMemberList.setType(tempJo.getString("type"));
-                            mGateFaceMemberLists.add(gateMemberList);
-
-                        }
+                        mGateFaceMemberLists.addAll(faces);
                         // A new adapter and vertical layout manager are set on every successful
                         // load; refreshComplete then stops a pull-to-refresh spinner if one is
                         // running.
@@ -117,7 +111,46 @@
                 view.failed("请求失败,点击刷新");
 
             }
-        }){};
+        }){
+            // Runs on a Volley worker thread: keep away from the views and the shared list.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> response = super.parseNetworkResponse(networkResponse);
+                try {
+                    JSONObject jsonObject = new JSONObject(response.result);
+                    Log.e("membergate11",jsonObject.toString());
+                    parsedFaces.set(parseFaces(jsonObject));
+                } catch (JSONException | RuntimeException e) {
+                    // Nothing is handed over, so the listener parses again and meets the same
+                    // failure on the main thread.
+                }
+                return response;
+            }
+        };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds the rows of one response, or returns null when the server refused the request.
+     */
+    private static List<GateFaceMemberList> parseFaces(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getBoolean("success")) {
+            return null;
+        }
+        JSONArray result = jsonObject.getJSONArray("result");
+        List<GateFaceMemberList> faces = new ArrayList<>(result.length());
+        for (int i=0; i<result.length(); i++) {
+            JSONObject tempJo = (JSONObject) result.opt(i);
+            GateFaceMemberList gateMemberList = new GateFaceMemberList();
+            // getString throws JSONException when a key is missing, which fails the whole load.
+            gateMemberList.setUserGuid(tempJo.getString("userGuid"));
+            gateMemberList.setCreateTime(tempJo.getString("createTime"));
+            gateMemberList.setGuid(tempJo.getString("guid"));
+            gateMemberList.setPersonGuid(tempJo.getString("personGuid"));
+            gateMemberList.setFaceUrl(tempJo.getString("faceUrl"));
+            gateMemberList.setType(tempJo.getString("type"));
+            faces.add(gateMemberList);
+        }
+        return faces;
+    }
 }
